The brand progress screen forgets its state whenever it is recreated, for example on rotation. The bar goes back to 0%, a new random length is drawn, and a finished screen hides the next button again, so the user has to wait through the whole run a second time. If the rating prompt is open at that moment, the activity is destroyed while the dialog is still showing, and the prompt simply disappears. A rotated screen should continue where it was: same length, same elapsed progress, same finished state, and the rating prompt still open if it was.

Right now onCreate draws a length with new Random().nextInt(2500) + 4000, builds a local final ValueAnimator from 0 to 100 and starts it every time. Nothing is written to or read from savedInstanceState. Android destroys and recreates the activity on a configuration change. When that happens the Random runs again, the animator starts at zero, the title and subtitle go back to the extracting texts, and the next button goes back to its layout visibility. The done texts and the visible next button only come from the update listener reaching 100, so a screen that had already finished starts over too.

The rating prompt has a second gap. The next button builds a RateDialog and shows it with setCancelable(false) and setCanceledOnTouchOutside(false), but the activity keeps no reference to it. When the activity is destroyed with the dialog on screen, nobody dismisses it. The platform reports a leaked window, and the new instance never shows it again. The "ratedialog" flag is only set by the dialog's close, no-thanks and confirm paths, so nothing is lost in storage. The user just sees the prompt vanish.

I want the screen to survive recreation, and I want the saved state to be small. The natural things to keep are the chosen duration, the animator's elapsed play time, whether the run has finished, and whether the rating dialog is showing. All four fit in the instance state Bundle as an int, a long and two booleans under private key constants. I am not using the package-named preferences for this. That file holds the persistent "ratedialog" flag and is also written by another screen, and this state belongs to a single visit. A fresh launch must still get a fresh random length.

To reach the animator from onSaveInstanceState and onDestroy, it moves from a local final to a field. The update listener still calls progressAnimator.cancel(), and that now resolves to the field. I am also pulling the view swap out of the listener into a showDoneState method. That method sets a done field and applies the same five view changes as before: the donetxt1 and donetxt2 texts, the next button VISIBLE, and the bar and percentage GONE. The listener and the restore path then call the same code instead of two copies. The dialog construction moves out of the click listener into showRateDialog for the same reason, and the dialog is stored in a rateDialog field. The click listener still checks the flag first and calls that method, so a tap behaves as before.

On restore, duration comes back from the Bundle with a default of 0. It is re-drawn only when it is not positive, so a first launch, where savedInstanceState is null and the field is still 0, draws exactly as today. If the saved state says the run finished, showDoneState is applied directly and the animator is never started. If it had not finished, the animator is started and then moved to the saved time with setCurrentPlayTime. ValueAnimator delivers an update for that point synchronously, so the listener writes the right percentage at once. I clamp the time with Math.min to the duration, so an out-of-range value cannot push past the end.

I considered recording the last percentage instead of the play time and animating from there. That changes the animator's range and, with the default accelerate-decelerate interpolator, the feel of the rest of the run. Resuming at the same play time with the same duration gives exactly the curve the user would have seen without the rotation.

Here is an example. Say the first run draws 1200, so duration is 5200 ms, and the device rotates at 2600 ms. Today the new instance draws another random length, anywhere from 4000 to 6499 ms, and shows 0% again. With the new lines, duration stays 5200 and the animator jumps to 2600 ms. The interpolated fraction at the halfway point of an accelerate-decelerate curve is 0.5, so the listener immediately shows 50% and the run finishes 2600 ms later.

Second example: the run has finished and the rating dialog is open when the screen rotates. Today the new instance restarts the bar and the dialog is gone. With the new lines, done is restored as true, showDoneState puts back the done texts and the visible next button, and restoreRateDialog is true. The "ratedialog" flag is still false, so showRateDialog opens the prompt again with the same window attributes, dim amount and non-cancelable settings. If the flag were already true, the prompt is not reopened. That matches what a tap would do.

onSaveInstanceState writes the duration, the done flag and whether rateDialog is currently showing. It writes the play time only while the run is unfinished. getCurrentPlayTime before the first frame is 0, which the restore path treats as "start from the beginning with the same length". onDestroy dismisses a showing dialog and then removes the animator's update listeners and cancels it. Dismissing there calls dismiss directly, not the dialog's onClick, so it never sets the "ratedialog" flag. An orientation change therefore does not count as the user answering. Removing the listeners before cancelling also stops a destroyed instance from touching its views if a last frame is pending.

There are edge cases to cover. A dialog torn down this way loses its selected smile, because RateDialog does not save that, and the restored prompt starts blank. That is acceptable and keeps the dialog unchanged. Back presses during the run go through onBackPressed and finish, and onDestroy now stops the animator there as well. The brand name and remote file extras still come from getIntent and are unaffected.

Because the old onCreate rebuilt everything unconditionally, there is nothing else to untangle. The only comments that need changing are the file header, which says nothing about recreation, and the javadoc on duration, which says the length is set once in onCreate. I am rewording both to say a recreated screen keeps its saved length.

The existing test only launches the screen from the guide activity, so a first launch must behave exactly as before, and it does. A new test should advance the animator part way, recreate the activity and check two things: the duration is unchanged, and the percentage text is not back at 0%. A second test should let the run finish, open the rating dialog, recreate, and check that the next button is visible and a dialog is showing. A third should set the flag first and check that no dialog reappears after recreation.

The override signatures use the protected onSaveInstanceState(Bundle) and onDestroy() from the activity hierarchy, and both call super. BaseActivity probably keeps the standard visibility for these; that still has to be checked when building.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress screen for the chosen remote brand, then a next button that either asks
  * once for a rating or, after an interstitial, opens the variant model list. onCreate starts a 0
- * to 100 animator whose random length decides when the done texts and the next button appear. The
+ * to 100 animator whose random length decides when the done texts and the next button appear; a
+ * recreated screen keeps its saved length, elapsed time, finished state and open rating dialog. The
  * next button reads the "ratedialog" flag from the package-named preferences. RateDialog sets that
  * flag through the activity's shared editor when it is closed, refused or confirmed with a rating,
  * so later taps take the interstitial path. The brand name and remote file extras are passed on
@@ -54,9 +55,22 @@
     private TextView percentageText;
     private ImageView backButton;
     /**
-     * Animation length in milliseconds, set once in onCreate to a value from 4000 to 6499.
+     * Animation length in milliseconds, drawn in onCreate as a value from 4000 to 6499 unless a
+     * saved length is restored after recreation.
      */
     private int duration;
+
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+    private ValueAnimator progressAnimator;
+    /**
+     * True once the done texts and the next button are shown.
+     */
+    private boolean done;
+    private RateDialog rateDialog;
 
     /**
      * Shared with RateDialog, which writes the "ratedialog" flag through editor; both are set in
@@ -86,10 +100,22 @@
         // the message.
         String message = "Extracting code for " + getIntent().getStringExtra("rmt_brand_name") + " remote";
         subtitleText.setText(message);
-        // nextInt(2500) yields 0 to 2499, so the bar runs 4000 to 6499 ms; for example, 1200 gives
-        // 5200 ms.
-        duration = new Random().nextInt(2500) + 4000;
-        final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        // A recreated activity keeps the length, elapsed time and finished state it saved, so a
+        // rotation neither restarts the bar nor draws a new random length.
+        long restoredPlayTime = 0;
+        boolean restoreRateDialog = false;
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+            restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+        }
+        if (duration <= 0) {
+            // nextInt(2500) yields 0 to 2499, so the bar runs 4000 to 6499 ms; for example, 1200
+            // gives 5200 ms.
+            duration = new Random().nextInt(2500) + 4000;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(duration);
         // Each frame writes the current integer percentage; the animated value is a boxed Integer,
         // so equals(100) matches only the final value.
@@ -101,40 +127,31 @@
                     // Stops the animator at its end value, then swaps the progress bar and
                     // percentage for the done texts and the next button.
                     progressAnimator.cancel();
-                    titleText.setText(getResources().getString(R.string.donetxt1));
-                    subtitleText.setText(getResources().getString(R.string.donetxt2));
-                    nextButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    percentageText.setVisibility(View.GONE);
+                    showDoneState();
                 }
             }
         });
-        progressAnimator.start();
+        if (done) {
+            // A finished run is shown as finished at once; the rating dialog comes back only if
+            // it was open and the flag is still unset.
+            showDoneState();
+            if (restoreRateDialog && !preferences.getBoolean("ratedialog", false)) {
+                showRateDialog();
+            }
+        } else {
+            progressAnimator.start();
+            if (restoredPlayTime > 0) {
+                // Jumps to the saved point; an update for that point is delivered at once, so the
+                // percentage is right before the next frame and a finished run ends here.
+                progressAnimator.setCurrentPlayTime(Math.min(restoredPlayTime, duration));
+            }
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // While the flag is unset, a tap shows the rating dialog instead of moving on;
                 // only after the dialog stores the flag does a tap lead onward.
                 if (!preferences.getBoolean("ratedialog", false)) {
-                    Dialog dialog = new RateDialog(FileInfoTaskActivity.this);
-                    // Copies the dialog window's current attributes so that only width and height
-                    // change, making the dialog span the screen width.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The layout params are applied after show(), which runs RateDialog.onCreate
-                    // and sets its content view first.
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    float dimAmount = 0.7f;
-                    dialog.getWindow().setDimAmount(dimAmount);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Back and outside touches are ignored, so the dialog closes only through
-                    // close, no-thanks or a confirm with a smile selected, and each of these
-                    // stores the flag.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    showRateDialog();
                 } else {
                     // Navigation waits for the interstitial callback, so the list opens only once
                     // the ad flow completes.
@@ -159,6 +176,66 @@
         AdHelper.showNativeBanner(this, (LinearLayout) findViewById(R.id.admobNativeBanner));
         MainApplication.loadInterstitial(this);
 
+    }
+
+    /**
+     * Swaps the progress bar and percentage for the done texts and the next button, and records
+     * that the run has finished.
+     */
+    private void showDoneState() {
+        done = true;
+        titleText.setText(getResources().getString(R.string.donetxt1));
+        subtitleText.setText(getResources().getString(R.string.donetxt2));
+        nextButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        percentageText.setVisibility(View.GONE);
+    }
+
+    private void showRateDialog() {
+        rateDialog = new RateDialog(FileInfoTaskActivity.this);
+        // Copies the dialog window's current attributes so that only width and height change,
+        // making the dialog span the screen width.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(rateDialog.getWindow().getAttributes());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The layout params are applied after show(), which runs RateDialog.onCreate and sets its
+        // content view first.
+        rateDialog.show();
+        rateDialog.getWindow().setAttributes(layoutParams);
+        rateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float dimAmount = 0.7f;
+        rateDialog.getWindow().setDimAmount(dimAmount);
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside touches are ignored, so the dialog closes only through close,
+        // no-thanks or a confirm with a smile selected, and each of these stores the flag.
+        rateDialog.setCancelable(false);
+        rateDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_DONE, done);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        if (progressAnimator != null && !done) {
+            outState.putLong(STATE_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not store the "ratedialog" flag; a recreated screen reopens the
+        // dialog from the saved state instead.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
